FileLoadPathFetcher always walks the resource classes of a source key in the order it is given them, even when the code starting the load already knows which kind of resource was most likely cached. Every wrong guess costs a disk lookup before the right entry is reached.

Let whoever creates the fetcher optionally name a preferred resource class, or a supertype of it, so that matching classes are looked up first for each source key. All other classes must still be tried afterwards. If several classes are cached, a preferred one may now win. Fetchers created as today must behave as before.

The fetcher searches a grid: source keys on one axis, resource classes on the other. Each cell becomes a derived key that is looked up on disk, and the class index moves fastest. The order of the classes is simply the order of the list that the loop indexes with pathIndex. Nothing a caller passes to the constructor can name a class to put first, because the constructor takes only the helper and the callback.

That is a gap rather than a fault. The search finds what is there, but it may pay for several misses first. A caller that has just written a resource of a given class, or that displays one kind of resource only, probably has a good idea of which class the entry is stored under. Today that knowledge has nowhere to go, and the cost of ignoring it grows with the number of classes and again with the number of source keys.

The example in the loop's comment makes this concrete. With 2 source keys and 3 classes, call them A, B and C in list order, suppose the only entry on disk belongs to source key 0 and class C. The present walk looks at (0,0), (0,1) and then (0,2), so it needs three lookups. If the entry belongs to source key 1 and class C instead, it is the last of the six pairs, and all six are looked up.

With C as the preferred class, the lookup order becomes C, A, B. The first entry is then found at (0,0), after one lookup. The second is found at (1,0), after C, A and B have missed for source key 0, which makes four lookups instead of six. In the worst case, where nothing is cached, all six pairs are still visited, so a wrong or useless preference does not add lookups to a complete miss.

I choose to reorder the class list and leave the index arithmetic alone. pathIndex and sourceIndex are kept in fields so that a later startNext call continues where the previous one stopped, and that bookkeeping is easy to upset. If the preference is expressed purely as a different list of the same length, the advance, the wrap to the next source key and the final return of false all keep working on the same numbers. Adding a separate first phase for the preferred class would need another piece of saved state and a way to skip the pairs already visited.

Resuming does put one condition on the reordering: it has to give the same result each time startNext runs for the same list, otherwise index 1 could mean one class on the first call and another on the next. Two things take care of that. The preference is a final field set in the constructor, so it cannot change halfway through a walk, and the split is stable, so equal input gives equal output. This is also why I prefer a constructor argument to a setter, which would invite somebody to change the order after the walk has begun.

The reordering must not happen in place. The class list is shared between loads through the class cache, and one load's preference has no business leaking into another's, quite apart from the list being possibly unmodifiable. So preferredFirst builds a fresh list and leaves the one it receives untouched. The call sits just before the emptiness check, after the list has been obtained either way, so a list that comes from the cache and one that has just been computed are treated alike.

For matching I use isAssignableFrom rather than equality. A caller often knows only a general type, and exact matching would silently do nothing for it. Take a list of String, Integer, Double with Number as the preference: the new order is Integer, Double, String. Both numeric classes move forward and keep their relative order. With Integer as the preference the order is Integer, String, Double. An interface works in the same way as a superclass.

The odd inputs settle themselves. With no preference the method hands back the very list it was given, so the two-argument constructor, which passes null on, keeps its order exactly. A list with fewer than two classes is returned as it is too, so an empty list still reaches the emptiness check as empty. A preference that matches nothing leaves all classes in the second group in their old order, and one such as Object that matches every ordinary class leaves them all in the first group, again in their old order.

There is one visible consequence beyond the number of lookups. If entries for more than one class exist under the same source key, the first one reached is the one tried first, and with a preference that may be a different entry from today's. That is the meaning of a preference, but it only arises for callers who ask for it. I keep source keys as the outer axis on purpose: the preference ranks classes within a source key and does not let a later source key overtake an earlier one. Their order probably carries meaning of its own, and I do not want to disturb it.

The comments need to follow. The description at the top of the file should mention the option, the startNext documentation should say that it changes order and not qualification, and the note on the advance should explain that the class index is a position in the lookup order. Without that last remark the example pairs could be read as fixed registry positions.

A test should record the keys asked of the disk cache. It should pin down the unchanged order without a preference, the order C, A, B within each source key with C preferred, and the stable order when a supertype matches two classes. It should also check that a complete miss visits every pair exactly once, that a second startNext call after a hit goes on with the next pair in the same order, and that a later load without a preference still sees the original order, which guards the shared list.

@@ -6,6 +6,10 @@
  * until one starts a fetch, with this object as its callback. The indices are kept in fields, so a
  * later startNext call continues from where the last one stopped. onDataReady and onLoadFailed
  * pass the result to the FetcherReadyCallback.
+ *
+ * The creator may name a preferred resource class. The qualifying classes that match it are then
+ * looked up first for every source key, which saves disk lookups when the class of the cached
+ * resource is known or likely. The other classes are still tried after them.
  */
 package evdarix.milibrisreader;
 
@@ -26,6 +30,12 @@
     public List loaders;
     public DerivedCacheKey cacheKey;
     public final LoadHelper helper;
+    /**
+     * Resource class, or a supertype of it, whose cache entries are looked up first, or null to keep
+     * the given class order. Final because pathIndex is a position in the order it leads to, and
+     * that order must not change between two startNext calls.
+     */
+    public final Class preferredClass;
     public SourceKey currentKey;
     /**
      * Starts at -1 so the first advance in startNext lands on resource class 0 of source key 0.
@@ -38,7 +48,21 @@
     public volatile PendingLoad loadData;
     public int sourceIndex;
 
+    /**
+     * Creates a fetcher without a preferred class, which looks the resource classes up in the order
+     * the registries give them.
+     */
     public FileLoadPathFetcher(LoadHelper helper, FetcherReadyCallback callback) {
+        this(helper, callback, null);
+    }
+
+    /**
+     * Creates a fetcher that looks up the resource classes assignable to preferredClass before the
+     * others. The preference ranks classes within one source key only, so an earlier source key
+     * still comes before a later one. A null preferredClass means no preference.
+     */
+    public FileLoadPathFetcher(LoadHelper helper, FetcherReadyCallback callback, Class preferredClass) {
+        this.preferredClass = preferredClass;
         this.helper = helper;
         this.callback = callback;
     }
@@ -46,6 +70,8 @@
     /**
      * Returns true only when a fetcher was started. It returns false when there are no source
      * keys, when no resource class qualifies, or when every source and class pair has been tried.
+     * A preferred class changes only the order in which the pairs are tried, not which of them
+     * qualify.
      */
     @Override // evdarix.milibrisreader.CacheGenerator
     public final boolean startNext() {
@@ -100,6 +126,9 @@
                     ((KeyedMap) classCache2.classMap).put(new ClassTripleKey(modelClass, resourceClass, transcodeClass), unmodifiableList);
                 }
             }
+            // Applied after the class cache was read or filled, because the cached list is shared
+            // with other loads and must not take on the preference of this one.
+            list = preferredFirst(list);
             boolean isEmpty = list.isEmpty();
             Class targetClass = loadHelper.transcodeClass;
             if (!isEmpty) {
@@ -126,7 +155,8 @@
                     // Advances through the pairs with the class index moving fastest. Example with
                     // 2 source keys and 3 classes: (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Then
                     // pathIndex hits 3, sourceIndex becomes 2, which is at least 2, and the method
-                    // returns false.
+                    // returns false. The class index is a position in the lookup order, so with a
+                    // preferred class the first positions of each source key hold its matches.
                     int nextPath = this.pathIndex + 1;
                     this.pathIndex = nextPath;
                     if (nextPath >= list.size()) {
@@ -163,6 +193,28 @@
         return false;
     }
 
+    /**
+     * Returns the classes in lookup order: those assignable to preferredClass first, then the rest.
+     * Both groups keep their relative order, so the same input always gives the same result and the
+     * saved pathIndex stays valid. The given list is never changed.
+     */
+    private List preferredFirst(List classes) {
+        if (this.preferredClass == null || classes.size() < 2) {
+            return classes;
+        }
+        List ordered = new ArrayList(classes.size());
+        List others = new ArrayList();
+        for (Object candidate : classes) {
+            if (this.preferredClass.isAssignableFrom((Class) candidate)) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override // evdarix.milibrisreader.FetchCallback
     public final void onLoadFailed(Exception exc) {
         // Reports the failure with the key and fetcher of the current attempt, so it relies on
